Tidy up how the message detail screen recognises message template ids. The same lookup-and-compare expression is spelled out for every id, both where we decide whether the look link appears and again where a tap is routed. Id "57" is a bare literal in both places, while the other three have names. The visibility check also takes a message and then ignores it in favour of the field. Make this code short and consistent, with all four ids named and kept together. Nothing should change for users: same ids, same link visibility, same destinations, and existing public constants stay available with their values.

The look link depends on four template ids, and the code deals with them twice. isShowLookView answers whether the link is shown, through an if / else-if ladder in which each arm returns true and the end returns false. gotoUI then asks about the same four ids to decide which screen to open. Each of those eight questions repeats TextUtils.equals(msg.getMessageTemplateId(), ...) in full, so the only part that matters, the id, sits at the far end of a long line.

Two smaller things make it harder to read than it needs to be. Id "57" is written as a literal in both methods, whereas "259", "286" and "380" have constants, so a reader has to look at the branch body to learn that it leads to the violate list. And isShowLookView receives an RMessage but reads the msg field, which works only because showData assigns that field just before the call. The existing comment has to explain that ordering, which is a good sign that the method should simply use its argument.

I want one small helper that takes a message and a template id and does the comparison. isShowLookView becomes a single boolean expression over its own parameter, in the same order of ids as today, and gotoUI uses the helper with msg. The argument and the field are the same object at the time of the check, so the answer cannot differ. I also give "57" a private name, VIOLATE_MESSAGE, and put WATER_TRANSPORT_LOOK_DETAIL beside the other ids instead of leaving it wedged between two methods. It stays public with the value "380", since other code may refer to it.

A switch on the template id would look tidy, but it throws on a null string, while TextUtils.equals just returns false when only one side is null. A message without a template id therefore gets no link today, and keeping TextUtils.equals inside the helper preserves that. I also considered a table pairing each id with its action, which would leave only one list. The actions are too unlike each other for that to pay off: one asks the presenter to query a waybill, one opens a screen with a business id, one assembles a URL first, and one needs only the activity. For four entries the extra structure would outweigh what it removes, so the two methods still each name the ids, and a comment at the constants says they must agree.

In gotoUI the four conditions are independent ifs, although the ids are all different and at most one can match. Chaining them with else if states that directly. After a match the remaining comparisons are skipped, but they could only have been false, assuming getMessageTemplateId is the plain getter it probably is. The early return on a null msg stays in front, so the helper never receives a null message from there, and the ship order comment moves inside its branch so that it still sits with the code it describes.

Take a message with template id "57". Under the present lines the ladder fails its first condition, matches the literal in the second and returns true; a tap then falls past three ifs and calls ViolateListActivity.startContentUI. Under the new lines the third operand of the expression is true, so the result is true again, and the tap reaches the last else-if with the same call. For an id such as "100", the ladder falls through to return false, and the new expression is false in all four operands; gotoUI would open nothing in either form.

Callers are not affected. The message list starts this screen through startContentUI with a push id, and the view binding calls onClick; neither depends on the private methods I am reshaping. No import is needed, because TextUtils is already in use for these comparisons.

A test should pin the agreement between the two methods: for each of "259", "286", "380" and "57" the link is visible and a tap leads to the matching action, with "259" going through queryWaybillInfo rather than straight to a screen. It should also cover an unknown id and a null template id, both of which must leave the link hidden without an exception. The null case matters most, since it is the one a later move to a switch would quietly break.

@@ -123,18 +123,18 @@
     }
 
     private boolean isShowLookView(RMessage rMessage) {
-        // Reads the msg field, which showData assigns just before calling this. The four template
-        // ids accepted here are the same ones gotoUI handles.
-        if (TextUtils.equals(msg.getMessageTemplateId(), QUOTE_TRANSACTION) || TextUtils.equals(msg.getMessageTemplateId(), OFFLINE_QUOTE_TRANSACTION)) {
-            return true;
-        } else if (TextUtils.equals(msg.getMessageTemplateId(), "57")) {
-            return true;
-        } else if (TextUtils.equals(msg.getMessageTemplateId(), WATER_TRANSPORT_LOOK_DETAIL)) {
-            return true;
-        }
-        return false;
+        // The four template ids accepted here are the same ones gotoUI handles.
+        return isTemplate(rMessage, QUOTE_TRANSACTION)
+                || isTemplate(rMessage, OFFLINE_QUOTE_TRANSACTION)
+                || isTemplate(rMessage, VIOLATE_MESSAGE)
+                || isTemplate(rMessage, WATER_TRANSPORT_LOOK_DETAIL);
     }
-    public static final String WATER_TRANSPORT_LOOK_DETAIL = "380";
+
+    private boolean isTemplate(RMessage rMessage, String templateId) {
+        // A message without a template id matches none of them.
+        return TextUtils.equals(rMessage.getMessageTemplateId(), templateId);
+    }
+
     @Override
     @OnClick({R.id.message_detail_tv_look, R.id.message_speak_btn})
     public void onClick(View v) {
@@ -151,28 +151,29 @@
         }
     }
 
+    // Template ids of the messages that have a "look" link. isShowLookView and gotoUI must cover
+    // the same ones.
     public static final String QUOTE_TRANSACTION = "259";
     public static final String OFFLINE_QUOTE_TRANSACTION = "286";
+    public static final String WATER_TRANSPORT_LOOK_DETAIL = "380";
+    private static final String VIOLATE_MESSAGE = "57";
 
     private void gotoUI() {
         if (msg == null) return;
         // This id needs the waybill's order and dispatch ids first, so it queries through the
         // presenter instead of opening a screen directly.
-        if (TextUtils.equals(msg.getMessageTemplateId(), QUOTE_TRANSACTION)) {
+        if (isTemplate(msg, QUOTE_TRANSACTION)) {
             pstMessageInfo.queryWaybillInfo(msg.getBusinessId());
-        }
-        if (TextUtils.equals(msg.getMessageTemplateId(), OFFLINE_QUOTE_TRANSACTION)) {
+        } else if (isTemplate(msg, OFFLINE_QUOTE_TRANSACTION)) {
             OfflineMyWayBillDetailActivity.startContentUI(this, msg.getBusinessId());
-        }
-        // 跳转到船单的详情页
-        if (TextUtils.equals(msg.getMessageTemplateId(), WATER_TRANSPORT_LOOK_DETAIL)) {
+        } else if (isTemplate(msg, WATER_TRANSPORT_LOOK_DETAIL)) {
+            // 跳转到船单的详情页
             String orderId = msg.getBusinessId();
             // Appends the current time in milliseconds as _t, so each URL differs, and puts the
             // order id after the hash fragment.
             String url = HttpApplication.config.apiTender + "ship-app/page/h5jmylDetail/index.html?_t=" +System.currentTimeMillis()+"#/orderDetail?type=1&orderId="+orderId;
             ShipOrderWebActivity.startContentUI(this, "", url, true, 0, true);
-        }
-        if (TextUtils.equals(msg.getMessageTemplateId(), "57")) {
+        } else if (isTemplate(msg, VIOLATE_MESSAGE)) {
             ViolateListActivity.startContentUI(this);
         }
     }
